When a language file lacks one of the expected top-level keys, or the key is there with no value, the matching message stays null. The manager is created fresh and then loaded, so an outdated or hand-trimmed language file leaves holes. A caller that fills in placeholders on such a text fails, and a help list that is null breaks the help output. Every text should always hold something usable after loading. A missing text should show which key is missing, and a missing list of help lines should simply be empty. A reload should also never keep texts whose keys were removed.

Today `load` walks the public fields of the class, uses each field's name as the key, and skips the field entirely when `langConfig.containsKey(key)` is false. When the key is present, it stores `getStringList(key)` for fields of type `List` and `getString(key)` for the rest. The comment on the method says plainly that a missing key leaves the field as it was. Elsewhere in the program the manager is built with `new MessagesManager()` and loaded straight away, so "as it was" means null. Every String and List field starts out null, and nothing in the class gives them another value.

That is the bug. A language file written for an older build, or one where someone deleted a few lines, produces a manager with some fields set to null. The callers take these texts and replace placeholders such as <player> in them. A null text then throws as soon as that message is needed, which may be long after startup and far from the cause. The same happens when the key is present but empty, like `INFO_SPY_ENABLED:` with nothing after it. `containsKey` is true, but `getString` probably returns null, and that null is stored as is. For the list fields, `getStringList` on an empty or non-list value may also give null. The loop does not check for that either.

There is a second side to the same rule. If the plugin reloads by calling `load` again on the same instance, and it probably does at least in some path, then a key removed from the file keeps its old text. That contradicts the idea that the file is the source of truth. Making every field take a definite value on each load fixes both problems at once.

I considered three ways to solve this. I could throw when a key is missing, but that turns a cosmetic gap into a plugin that refuses to start or reload. I could ship defaults for all seventy-odd texts in the class, but that duplicates the language file in Java and drifts the moment a text changes. A small per-type fallback is the better choice. A String field falls back to its own key name, so the player or admin sees something like INFO_SPY_ENABLED where the text belongs. That is obvious in game and points directly at the line to add. A List field falls back to an empty list, so a missing help section prints no lines instead of crashing. I keep this choice in one small private static helper so the rule is written once and both cases read the same.

The loop therefore changes shape. It works out whether the field is a list once and reads a value only when the key exists. It then replaces any null, whether from a missing key or from an empty one, with the fallback before calling `field.set`. The `IllegalAccessException` handling stays exactly as it is. The type test stays `field.getType() == List.class`, which matches how the fields are declared. `Collections.emptyList()` needs `java.util.Collections` imported. The method comment describes the old "left as it was" behaviour, so it needs rewording, or it would be false.

Two examples show the difference. Take a file that has no `INFO_SPY_ENABLED` line at all. Today the field stays null, and the first `/pmspy` toggle that sends that message throws. After the change the field holds "INFO_SPY_ENABLED", and that string is what gets sent. Now take `HELP_COMMAND_PMSPY:` with no value. Today the field gets whatever `getStringList` returns, possibly null. After the change it is either the list the config returns or, if that is null, an empty list. Keys that are present with real values still get exactly the same `getString` or `getStringList` result as before.

The edge cases need some thought. An empty string value that the config returns as "" rather than null is kept as "". That is a deliberate empty message, and I should not override it. The fallback list is immutable, which is fine as long as callers only iterate the help lines, and that is probably all they do. The signature of `load` and the public field names stay unchanged, so the code that constructs the manager and calls `load` keeps compiling as it is.

A test should load a config missing one String key and one List key and check two things. The String field should equal its own name, and the List field should be empty. The test should then load a config with both keys present and check that the values come from the file. Finally, it should call `load` twice on the same instance, with the second config lacking a key. That key should then show its fallback and not the text from the first load.

@@ -1,11 +1,14 @@
 package pl.lorrato.privatemessages.velocity.managers;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One public field per text of the language file; each field is read from the top-level key of
- * the same name. Placeholders such as &lt;player&gt; are replaced by the callers.
+ * the same name. Placeholders such as &lt;player&gt; are replaced by the callers. After loading
+ * no field is null: a text without a value in the file holds its own key name, a list of lines
+ * without a value is empty.
  */
 public class MessagesManager {
 
@@ -110,19 +113,34 @@
     public List<String> INFO_HELP_HEADER;
 
     /**
-     * Fills every field from the key named like it; a key missing from the file leaves the field
-     * as it was.
+     * Fills every field from the key named like it. A key that is missing from the file or has no
+     * value gives the fallback of {@link #fallback(Field)}, so no field is left null and no text
+     * of an earlier load lingers.
      */
     public void load(PluginConfig langConfig) {
         for (Field field : MessagesManager.class.getFields()) {
             String key = field.getName();
-            if (!langConfig.containsKey(key))
-                continue;
+            boolean list = field.getType() == List.class;
+            Object value = null;
+            if (langConfig.containsKey(key))
+                value = list ? langConfig.getStringList(key) : langConfig.getString(key);
+            if (value == null)
+                value = fallback(field);
             try {
-                field.set(this, field.getType() == List.class ? langConfig.getStringList(key) : langConfig.getString(key));
+                field.set(this, value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * What a field holds when its key gives nothing: the key itself for a text, so the missing
+     * entry shows where the text would be, and an empty list for a list of lines.
+     */
+    private static Object fallback(Field field) {
+        if (field.getType() == List.class)
+            return Collections.emptyList();
+        return field.getName();
+    }
 }
